When getDepart() is called without a parent id and several departments come back, the contact view model passes on the first one and drops the rest, so a user with more than one top-level department can never reach the others. Screens should receive all top-level departments, even when there are none, and be able to switch to one by its position in that list. The switch should arrive through departData as today. The first department stays the default, a repeated load keeps the chosen position while it still exists, and an invalid position is ignored.

getDepart serves two cases from one request. With a parent id, the whole list goes to departListData. Without one, the callback posts only list[0] to departData, and only if the list is not empty. Everything after the first element is lost at that point, because the list is a local value in the callback and no field holds it.

For a result of two departments, A and B, the present lines post A to departData, and B is discarded without any trace. A screen cannot even tell that B exists, so it cannot offer it. For an empty result nothing is posted to departData or departListData, so an observer of those two fields cannot distinguish "no departments" from "not loaded yet".

The obvious shortcut would be to post the parentless result to departListData as well. I reject that because this field means the children of a chosen department today. ContactActivity calls getDepart() and also getDepart(model.tId.toString()), so it probably reacts to departListData by moving one level down. Sending it top-level departments would trigger that reaction at the wrong moment. A separate field, topDepartListData, leaves existing observers undisturbed.

For the switch itself I add selectTopDepart(position), which takes the department from topDepartListData and posts it to departData. This reuses the path that already exists: the activity loads roles with selfDepart.tId, and selfDepart probably comes from departData, so a switched department should flow through the same observer as the initial one. A position suits a picker built from the list. The method does not start a role request itself, since that decision belongs to the caller today, and doing it here could load the roles twice.

The choice has to survive a second getDepart(), otherwise a refresh would throw the user back to A after they picked B. So the view model remembers topDepartPosition, which can be read from outside but set only inside, and a picker can use it to mark the current row. With the new lines, [A, B] posts both to topDepartListData and A to departData. selectTopDepart(1) then posts B, and another load of [A, B] posts B again. If the next load returns only [A], position 1 is outside the list, so it falls back to 0 and A is posted.

An empty result also resets the position to 0, and the range check is what keeps the later index access safe. The empty list itself is now posted to topDepartListData, while departData still gets nothing, as at present. In selectTopDepart, a position outside the list, or a call before any list has arrived, returns without posting and without touching topDepartPosition. A stray tap therefore cannot leave the remembered position pointing at nothing.

I considered ignoring a selection of the department that is already current. That would be wrong here: after the user has moved into a sub-department through getDepart with a parent id, topDepartPosition is unchanged, and choosing the same top-level department again is a natural way back. So selectTopDepart always posts for a valid position. Whether the activity's departData observer resets its departList path when a second value arrives still has to be checked before a picker is connected to it.

Order matters a little inside the callback. I settle topDepartPosition first, then post the list, then the department, so an observer of topDepartListData already reads the right position. The callback runs on the main thread, and selectTopDepart is meant for UI events on that same thread, so the plain property needs no locking. One limit remains: the memory is a position and not an identity, so if the server returns the departments in a different order, the same position may mean another department. I accept that for this step, since the first department is chosen purely by position already.

Both getDepart() and getDepart with an id keep their signature, and without any selection departData receives the first department exactly as now. The comments that promise only the first department, three LiveData fields and nothing posted for an empty result have to be corrected. Tests should pin down the default for two departments, the switch to position 1, its survival across a reload, the fallback when the list shrinks, the empty list, and an out-of-range position that posts nothing. A call with a parent id should also leave topDepartListData and topDepartPosition alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches department and role data for the contact screens and publishes the results through three
- * LiveData fields. getDepart serves two cases from one endpoint. With no parent id it posts only
- * the first department, and otherwise it posts the whole list. getRoleAndDepart loads the roles,
+ * Fetches department and role data for the contact screens and publishes the results through four
+ * LiveData fields. getDepart serves two cases from one endpoint. With no parent id it posts all
+ * top-level departments and, separately, the chosen one, which is the first until selectTopDepart
+ * picks another. Otherwise it posts the list of child departments. getRoleAndDepart loads the roles,
  * each with its users, for one department while the loading dialog shows.
  */
 package com.selvetra.zhucaiapp.ui.msg
@@ -26,6 +27,15 @@
 
   val roleListData = MutableLiveData<ArrayList<RoleModel>>()
 
+  // All departments from the last successful getDepart() without a parent id.
+  val topDepartListData = MutableLiveData<ArrayList<DepartModel>>()
+
+  // Position of the chosen department in topDepartListData.
+  var topDepartPosition = 0
+    private set
+
+  // Without a parent id, a repeated call keeps the position chosen with selectTopDepart as long as
+  // the new list still has it, and goes back to the first department otherwise.
   fun getDepart(parentId: String? = null) {
     ApiClient.getApiService().getDepartList(parentId)
         .subscribeOn(Schedulers.io())
@@ -34,11 +44,16 @@
         .subscribe({ result: Result<ArrayList<DepartModel>> ->
           emptyData.postValue(Status.EMPTY)
           val list = result.data.orEmpty()
-          // Example: getDepart() with no argument and a result of two departments posts only the
-          // first to departData, and an empty result posts nothing.
+          // Example: getDepart() with no argument and a result of two departments posts both to
+          // topDepartListData and only the chosen one to departData. An empty result posts the
+          // empty list and leaves departData alone.
           if (parentId == null) {
+            if (topDepartPosition !in list.indices) {
+              topDepartPosition = 0
+            }
+            topDepartListData.postValue(list)
             if (list.isNotEmpty()) {
-              departData.postValue(list[0])
+              departData.postValue(list[topDepartPosition])
             }
           } else {
             departListData.postValue(list)
@@ -50,6 +65,15 @@
         .apply {
           disposableData.postValue(this)
         }
+  }
+
+  // Switches to another top-level department and posts it to departData. Choosing the current one
+  // posts it again, so a screen can return to it from a child department. A position outside
+  // topDepartListData is ignored.
+  fun selectTopDepart(position: Int) {
+    val depart = topDepartListData.value?.getOrNull(position) ?: return
+    topDepartPosition = position
+    departData.postValue(depart)
   }
 
   fun getRoleAndDepart(departmentId: Long) {
